The polling waits for alice's room summary and for the online user list fetch the same model value several times on every poll. Each poll should read the live value once and test that single snapshot, so the busy-wait loop does less work and cannot mix two answers.

Several tests in this class wait on a condition that TestClient.waitFor probably re-evaluates in a loop until the server's answer lands. Two of those conditions fetch the same live value more than once per evaluation. The room-summary wait in selectingARoomShowsItsSummaryFromRoomInfo calls alice.model().getRoomInfo() three times per poll. The online-users wait in userTabsListOnlineUsersAndFriends calls online.getUserList() twice per poll.

These conditions are the hot path of the tests, because they run on every poll while the client is still busy. Each extra call goes back through the model, which may well be synchronised with the event dispatch thread that updates it. The repeated reads also leave a gap between calls. The null check can see one roomInfo while getId or getGame reads the next one, so a poll can test two different answers at once.

I want each poll to read the value once into a local and run every check on that one snapshot. This means turning the two expression lambdas into block lambdas that return the same boolean. waitFor's parameter already takes a boolean-returning lambda, so the block form fits it unchanged. Room and User are already imported for the local types. I am leaving the GameSetup.row calls alone. That scan is over two rows and it pairs with the table's row count, which has to be re-read anyway.

Nothing about what the tests accept changes. Take a poll where roomInfo is carol's room with a time method set. Today it costs three getRoomInfo calls plus the getGame chain, and it returns true. With the change it costs one getRoomInfo call and still returns true. If roomInfo is null, both forms return false after a single call, because && short-circuits. For the online list, a poll that sees three users makes two getUserList calls today and one afterwards, and both return true. A null list gives false either way. The assertions after each wait stay exactly as they are, so no check is loosened.

@@ -151,8 +151,11 @@
     UserListTabScreen tabs = (UserListTabScreen) alice.view().getScreen("userListTab");
     UserListInfo online = (UserListInfo) list(ListInfo.Name.ONLINE_USER);
     // All three clients are logged in, so the wait ends only once the online list counts them all.
-    TestClient.waitFor("the online users", () -> null != online.getUserList()
-        && 3 == online.getUserList().size());
+    // Reads the list once per poll, so each check looks at the same answer for one model call.
+    TestClient.waitFor("the online users", () -> {
+      List<User> seen = online.getUserList();
+      return null != seen && 3 == seen.size();
+    });
     UserListInfo friends = (UserListInfo) list(ListInfo.Name.FRIEND);
     // The same null reset as in roomsOf, so the wait needs a fresh friend-list answer.
     friends.setUserList(null);
@@ -239,9 +242,13 @@
         && 2 == screen.getTable().getRowCount());
     TestClient.clickRow(screen.getTable(), GameSetup.row(info, playingRoomId));
     // the list has no clock; the summary's room comes from roomInfo
-    TestClient.waitFor("the room's summary", () -> null != alice.model().getRoomInfo()
-        && playingRoomId == alice.model().getRoomInfo().getId()
-        && StringUtils.isNotEmpty(alice.model().getRoomInfo().getGame().getTimeMethod()));
+    // Reads roomInfo once per poll, so the checks look at one answer and each poll costs a single
+    // call into the model.
+    TestClient.waitFor("the room's summary", () -> {
+      Room shown = alice.model().getRoomInfo();
+      return null != shown && playingRoomId == shown.getId()
+          && StringUtils.isNotEmpty(shown.getGame().getTimeMethod());
+    });
     // The room is read from roomInfo, not from the list, because only roomInfo carries the game's
     // time settings.
     Room room = alice.model().getRoomInfo();
